When the Parcel handed to ChildCategoryBean ends early, the missing fields silently come back as null and the half-filled category is used as if it were sound. Unparceling should fail at that point with a message saying what happened and which category was affected.

The Parcel constructor takes fourteen strings in a fixed order, from id to p_id, and trusts each readString. On Android readString does not complain when the data is used up; it returns null. A Parcel that stops short therefore yields an object that looks normal, with null in every field after the break. The trouble surfaces later and elsewhere: LinkageRecyclerView calls equals directly on child.getId(), and the tag layout passes the three names to LanguageUtil, so a crash or a blank label there says nothing about the Parcel.

The reads run strictly forward and nothing in the constructor rewinds. If data is still available just before the last read, it was available before all the earlier ones too, so a single dataAvail test ahead of p_id covers running out at any of the fourteen. Checking before every read would name the exact field, but it would clutter a list whose main virtue is that its order is easy to compare. Writing a count or marker first would also work, but it would change the parceled layout. I also don't want to reject null values, because a null String is legitimate: writeString still stores a length marker for it, so it takes up room and passes the test.

Take a Parcel holding only "7", "3" and "Soup", rewound to the start. Today it gives a bean with id "7", restaurant_id "3", name_en "Soup" and null everywhere else. With the check it throws BadParcelableException, and the message gives the Parcel's size in bytes and id=7. A full Parcel whose p_id was written as null still gives a bean with a null p_id.

BadParcelableException is the platform's own unchecked exception for this, so CREATOR keeps its signature and RestaurantMenuData compiles as it does now, though a short Parcel now raises the exception through its createTypedArrayList call. The check has a limit: if other data follows the category, a missing string makes the reads run into that data, and this goes unnoticed. Tests should pin down the short Parcel, an empty one, where the message shows id=null, and a complete round trip with a null p_id.

@@ -8,6 +8,7 @@
  */
 package com.obnorel.client_android.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,12 @@
      * Must read in exactly the order writeToParcel writes: fourteen strings from id to p_id,
      * skipping the Object fields. Reading one out of place shifts every later field, e.g. swapping
      * the reads of name_en and name_de would fill each with the other's value.
+     *
+     * readString returns null once the data has run out, which looks the same as a field that was
+     * written as null. The check before the last read tells the two apart: a null String still
+     * takes up room in the Parcel, so a complete Parcel always has data left at that point.
+     *
+     * @throws BadParcelableException if the data ends before p_id
      */
     protected ChildCategoryBean(Parcel in) {
         id = in.readString();
@@ -56,6 +63,11 @@
         is_customize = in.readString();
         state = in.readString();
         is_choose = in.readString();
+        // Reads only move forward, so data left here means every read above had data too.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ChildCategoryBean: parcel ended after "
+                    + in.dataSize() + " bytes, before p_id could be read (id=" + id + ")");
+        }
         p_id = in.readString();
     }
 
